A failed connect always gets exactly one automatic retry before the outcome reaches the delegate. The retry count cannot be changed. When many sensors are connected one after another, the caller cannot skip the retry to fail fast and move on. On an unstable link it cannot allow a further attempt either.

The number of automatic retries should be settable per device, from none up to a small bound. The default must stay at one, so current behaviour is unchanged. An explicit disconnect during a pending connect must still report the failure at once, with no retry.

Today the retry policy is hard-wired to the meaning of one integer. `connectFailures` is zero during a connect's first attempt. `disconnected` reads it through `noRetryAlreadyAttempted = connectFailures == 0`, and when the attempt was not an established link, it calls `performSecondConnectAttempt` instead of signalling. That method increments the counter before reconnecting. From then on the counter is non-zero, so the retry's own failure goes to `signalConnectionStateChanged`. "One retry" is therefore not a number anywhere in the class. It falls out of comparing against zero.

The counter also does a second job. `disconnect()` increments it on the path where nothing was connected, so that a connect the caller abandons is not retried. Because any non-zero value blocks retries, that single increment is enough today. Once the limit can be higher than one, a single increment no longer guarantees anything. If the limit were two, a `disconnect()` during the first attempt would raise the counter to one, and `disconnected` would happily start a retry the caller explicitly did not want. So the abort signal has to be separated from the retry count before the count can become configurable.

I give the abort its own boolean, `connectAborted`. `disconnect()` sets it on the same path where it increments today. `connect()` clears it next to the two counter resets. `disconnected` then retries only when `!connectAborted && connectFailures < maxConnectRetries`. `connectFailures` keeps exactly one meaning: the number of retries already started for this connect. `performRetryConnectAttempt`, the renamed private `performSecondConnectAttempt`, raises it once per retry.

An alternative the code suggests is to keep the increment in `disconnect()` and make it jump straight to the limit. That would make `connectFailures` lie about how many attempts happened. It would also tie the abort to whatever limit is in force at that moment, so raising the limit afterwards would revive the aborted connect. The separate flag avoids both problems.

The limit itself is a new field, `maxConnectRetries`, initialised from a `DEFAULT_CONNECT_RETRIES` constant of 1. A public `setConnectRetryCount(int)` sits next to `setEnableFastConnectTimeout`, so the handler that already sets the fast timeout before calling `connect()` can set this the same way. The setter asserts with `Helper.assertTrue(String, boolean)`, the form the class already uses for discovery, that the value lies between 0 and `MAX_CONNECT_RETRIES`. I set that bound to 5. An unbounded value would let a device that never answers keep the BLE thread busy indefinitely, and each retry can cost a full attempt timeout.

The field is read in `disconnected` when an attempt fails, not copied at `connect()`. A change therefore also applies to a connect already in progress, and the setter's comment says so. I prefer that to snapshotting, because it matches how `fastConnectTimeoutEnabled` behaves: it is a plain field read when needed.

Timeouts need no new logic. `getConnectionTimeout` distinguishes only `connectFailures == 0` from everything else. The first attempt keeps 7000 ms, and every retry gets 5000 ms, or all attempts get 3000 ms under fast timeout with a stale advertisement. Its example comment says "both attempts get 3000 ms", which assumes exactly two attempts. I reword it to "every attempt". The comment in `disconnected` about recomputing the timeout stays true: a retry still increments `connectFailures` only inside `performRetryConnectAttempt`, after the outcome for the failed attempt has been computed.

Take the default of one and a first attempt that times out. The counter is 0 and `0 < 1`, so a retry runs and the counter becomes 1. If the retry times out too, `1 < 1` is false and the delegate gets `ConnectFailed` or `ConnectFailedLowBleSignal`. That is exactly what `connectFailures == 0` produced before, so existing callers see no difference.

With a count of zero, the first timeout gives `0 < 0`, which is false. The outcome is signalled directly, and the logged timeout is the 7000 ms initial value (or 3000 ms in fast mode), because the counter is still zero.

With a count of two, a device that never answers sees three attempts of 7000, 5000 and 5000 ms. The delegate hears only after the third.

The null-handle path in `connectAttempt` calls `disconnected(false)` synchronously, which may call `connectAttempt` again. With a higher limit this recursion goes at most `MAX_CONNECT_RETRIES` deep before the counter stops it, which is another reason for the bound. Its comment says the failure "starts the retry on a first attempt". That becomes "starts a retry while retries remain".

The direct-connect timeout branch is not affected. `directTimeoutCounter` is still reset per retry in `performRetryConnectAttempt`. When its limit is reached, the branch still funnels into `disconnected(false)`, which now applies the configurable check.

The failed-discovery and failed-descriptor paths signal directly and never reach the retry decision, so they stay retry-free.

The `disconnect()` path for a connected device returns early without setting the flag. This is deliberate, so that path behaves as it did. Before, that path never touched `connectFailures` either, so nothing changes there.

The class header comment speaks of "one automatic retry" and "the single retry". The `connectFailures` field comment says `disconnect` raises it. The `performSecondConnectAttempt` comment says the retry's failure is "signalled, not retried". All of these become false, and I rewrite each. `Sensor` overrides `disconnected` and calls `super.disconnected(wasConnected)`. The signature is unchanged, so that keeps compiling.

A test should pin down several cases:
- With the default, exactly two `connectGatt` calls happen before one delegate callback.
- With zero, the first failure reaches the delegate with the 7000 ms timeout classification.
- With two, three attempts happen and the second and third use 5000 ms.
- A `disconnect()` during the first attempt with a limit of two yields one `ConnectFailed` and no further `connectGatt`.
- A new `connect()` after such an abort retries again.
- The setter asserts on -1 and on 6.

@@ -1,10 +1,11 @@
 /*
  * Base GATT client for one Bluetooth device: it drives the connection, a per-attempt timeout with
- * one automatic retry, and notification enabling, and reports each final outcome to the subclass's
- * delegate. A connect call resets the counters and starts an attempt. The attempt arms a delayed
- * runnable on the bleThread handler, and either a GATT state callback or that runnable ends in
- * disconnected, which closes the GATT handle and then either starts the single retry or signals a
- * ConnectionState. Subclasses supply the scan data (signal strength, advertising age), the
+ * a configurable number of automatic retries (one by default), and notification enabling, and
+ * reports each final outcome to the subclass's delegate. A connect call resets the counters and
+ * starts an attempt. The attempt arms a delayed runnable on the bleThread handler, and either a
+ * GATT state callback or that runnable ends in disconnected, which closes the GATT handle and then
+ * either starts the next retry or signals a ConnectionState. Subclasses supply the scan data
+ * (signal strength, advertising age), the
  * connected test and the delegate, and extend the GATT callbacks, which here only check that each
  * callback belongs to this device.
  */
@@ -52,6 +53,12 @@
     private static final int GATT_DIRECT_CONNECT_TIMEOUT_STATUS = 133;
     private static final int CONNECT_TIMEOUT_DIRECT_TIMEOUTS_COUNT = 1;
     private static final int MINIMAL_CONNECT_DURATION_MS = 2000;
+    /**
+     * Automatic retries after a failed first attempt. The default keeps a single retry; the upper
+     * bound keeps a device that never answers from occupying the bleThread indefinitely.
+     */
+    private static final int DEFAULT_CONNECT_RETRIES = 1;
+    private static final int MAX_CONNECT_RETRIES = 5;
 
     protected final Context appContext;
     private final Set<BluetoothGattCharacteristic> notifiedCharacteristics;
@@ -74,10 +81,20 @@
     private Runnable customTimeoutRunnable;
     protected OperationState operationState = OperationState.OperationStateReady;
     /**
-     * Zero during a connect's first attempt; performSecondConnectAttempt and disconnect raise it,
-     * and any non-zero value stops further automatic retries.
+     * Zero during a connect's first attempt; performRetryConnectAttempt raises it once per retry,
+     * and once it reaches maxConnectRetries further automatic retries stop.
      */
     private int connectFailures;
+    /**
+     * Number of automatic retries after a failed first attempt; zero reports the first failure
+     * directly.
+     */
+    private int maxConnectRetries = DEFAULT_CONNECT_RETRIES;
+    /**
+     * Set by disconnect while a connect is pending, so that its failure is reported at once instead
+     * of being retried; cleared by the next connect.
+     */
+    private boolean connectAborted;
     private long connectStartTime;
     private int directTimeoutCounter;
 
@@ -98,6 +115,16 @@
         fastConnectTimeoutEnabled = enable;
     }
 
+    /**
+     * Sets how many times a failed connect is retried automatically before the failure is reported
+     * to the delegate, from 0 to MAX_CONNECT_RETRIES. It is read when an attempt fails, so a change
+     * also applies to a connect in progress.
+     */
+    public void setConnectRetryCount(int retryCount) {
+        Helper.assertTrue("connect retry count out of range", retryCount >= 0 && retryCount <= MAX_CONNECT_RETRIES);
+        maxConnectRetries = retryCount;
+    }
+
     public OperationState getOperationState() {
         return operationState;
     }
@@ -121,10 +148,11 @@
     public abstract boolean isConnected();
 
     public void connect() {
-        // Both counters are reset, so each new connect gets its own retry and its own allowance of
-        // direct-connect timeouts.
+        // Both counters and the abort flag are reset, so each new connect gets its own retries and
+        // its own allowance of direct-connect timeouts.
         directTimeoutCounter = 0;
         connectFailures = 0;
+        connectAborted = false;
         // Sampled here, not in getConnectionTimeout, which disconnected also calls.
         checkDeviceRecentlyAdvertised();
         connectAttempt();
@@ -136,8 +164,8 @@
 
         gatt = device.connectGatt(appContext, false, this);
         // A null handle means no callback will come, so the timeout is dropped and
-        // disconnected(false) handles the failure at once, which starts the retry on a first
-        // attempt.
+        // disconnected(false) handles the failure at once, which starts a retry while retries
+        // remain.
         if (gatt == null) {
             cancelConnectionTimeout();
             disconnected(false);
@@ -174,8 +202,8 @@
 
     private long getConnectionTimeout() {
         // Example: a first attempt with a fresh advertisement gets 7000 ms; after one failure
-        // connectFailures is 1, which gives 5000 ms; with fast timeout on and an advertisement
-        // 6000 ms old, both attempts get 3000 ms.
+        // connectFailures is 1, which gives 5000 ms for this and every later retry; with fast
+        // timeout on and an advertisement 6000 ms old, every attempt gets 3000 ms.
         final boolean isFirstConnectAttempt = (connectFailures == 0);
 
         if (fastConnectTimeoutEnabled && !deviceRecentlyAdvertised) {
@@ -230,8 +258,9 @@
         }
 
         // Reached when nothing was connected. The outcome is handled at once, because no
-        // state-change callback will follow, and a pending connect is not retried.
-        connectFailures++;
+        // state-change callback will follow, and a pending connect is not retried, whatever
+        // retries remain.
+        connectAborted = true;
         disconnected(wasConnected);
     }
 
@@ -272,19 +301,20 @@
         }
         connectionFailedDueToTimeout = false;
 
-        // On a connect's first failure the chosen outcome is dropped and one retry runs instead;
-        // the delegate hears only the retry's result or the end of an established link.
-        final boolean noRetryAlreadyAttempted = connectFailures == 0;
-        if (!wasConnected && noRetryAlreadyAttempted) {
-            performSecondConnectAttempt();
+        // While retries remain and the connect was not aborted, the chosen outcome is dropped and
+        // the next retry runs instead; the delegate hears only the last attempt's result or the
+        // end of an established link.
+        final boolean retryAvailable = !connectAborted && connectFailures < maxConnectRetries;
+        if (!wasConnected && retryAvailable) {
+            performRetryConnectAttempt();
         } else {
             signalConnectionStateChanged(connectionState);
         }
     }
 
-    private void performSecondConnectAttempt() {
-        // Incrementing before connectAttempt makes the retry use the retry timeout and makes its
-        // own failure be signalled, not retried.
+    private void performRetryConnectAttempt() {
+        // Incrementing before connectAttempt makes the retry use the retry timeout and counts it
+        // against maxConnectRetries, so the last allowed retry's failure is signalled, not retried.
         connectFailures++;
         directTimeoutCounter = 0;
         connectAttempt();
